The area code view model offers loading, refreshing, empty and error flags, but nothing in the class ever sets them. A page that observes them learns nothing about a fetch, and every caller has to work the state out from areaCodeResult.

Have fetchAreaCodeList keep these four flags correct. Loading applies while no list is held, and refreshing while one is. Empty or error follows according to the outcome. At most one flag should be true once each step settles, even when fetches overlap. The flags should be settled before areaCodeResult changes. Delivered results stay as they are, and the searching flag stays with callers.

The class exposes five Boolean state fields, each created as MutableLiveData(false), and its own header comment admits that nothing in the class writes them. A page that observes loadingState or errorState therefore sees false for ever, unless the page sets the flag itself. The only thing fetchAreaCodeList reports is one value on areaCodeResult when the work is over.

That leaves two gaps. The start of a fetch is not announced at all, so a progress indicator has nothing to follow. The end is announced, but the caller has to interpret it: an ApiResult built from only a message means that no entries were found, while one built from result.code and result.msg means that the request failed. Both arrive without data, and the branch that knew the difference has already finished.

The right place to set the flags is the fetch itself, because its three branches are exactly the three outcomes. I can name each outcome where it is decided instead of deriving it later. Deriving the flags from areaCodeResult with an observer or a transformation looks tempting, but it would have to guess between empty and failed from the code or the text, and it still could not show that a fetch has begun.

I also do not want to rely on isSuccess() for the error flag. The else branch is reached when the reply is unsuccessful, but also when it is successful and result.data is null. In the second case the delivered ApiResult copies a code that counts as success, although the page has nothing to show. Tying the error outcome to the branch covers both cases.

Four separate assignments in every branch would be easy to get wrong, since forgetting to reset one flag leaves two indicators on screen. I prefer a small private enum, PageState, with one function that writes all four flags from a single value. Each flag is then true for one enum constant only, so at most one of them can be true when the function returns. CONTENT is the constant for which all four are false.

Loading and refreshing need a rule, because fetchAreaCodeList takes no argument that tells them apart, and the fragment calls it without one. The natural rule is whether a list is currently held. If areaCodeResult has data, the user already has something to look at and the fetch is a refresh; otherwise it is a load. A retry after a failure or an empty reply counts as loading, because neither of those results carries data.

Threading is the next concern. Today the coroutine runs on Dispatchers.IO and delivers with postValue. I could post the flags as well, but postValue merges values that are still pending on the same LiveData, and deciding between loading and refreshing from a background thread would race with a result that has been posted and not yet applied. Switching to Dispatchers.Main for the start and the finish avoids both problems. The request and the flattening stay on Dispatchers.IO, so the main thread only does a few assignments. The cost is that the request waits for one short hop to the main thread.

Overlapping calls need care too. Nothing stops a second fetchAreaCodeList while the first is running, and a plain "set false at the end" would hide the indicator when the first one returns. A count of running fetches solves this, and since it is only touched on the main thread, a plain Int is enough. While the count is above zero after a finish, the page stays in a progress state; the last fetch to finish decides between content, empty and error. That agrees with areaCodeResult, which also ends up with the value of the last one to finish.

Order matters at the end of a fetch. I write the flags first and areaCodeResult last, so that an observer of the result already finds matching flags. It also helps a caller that sets a flag from its own areaCodeResult observer: if that observer is active, it runs after my assignments and its value stands. I have to check whether the fragment does this, but such code should keep working and could be simplified later.

As a first example, take an initial fetch whose reply has an empty common list and no entries in any letter group. Under the present lines areaCodeResult receives an ApiResult with the area_code_empty message, and all flags stay false throughout. Under the new lines isLoading becomes true before the request. When the reply has been processed, isLoading becomes false and isEmpty true, and then areaCodeResult receives the same message result.

As a second example, suppose that a list is held and a refresh comes back unsuccessful with code 500. Today areaCodeResult is replaced by ApiResult(500, msg) and no flag moves. With the change isRefreshing is true during the request, then it turns false and isError turns true, and the same ApiResult(500, msg) is delivered. The held list is still replaced by the failure, exactly as now. Keeping the old list after a failed refresh would be a different decision about results, so I leave it alone.

The public surface does not move. The getters keep the type MutableLiveData<Boolean>, because generated binding classes take this view model and layouts may use the flags in either direction. A caller can therefore still assign a flag, but the next step of a fetch overwrites it, and the header comment should say so. For instance, a pull gesture that sets refreshingState while no list is held will see it replaced by loading. I leave searchingState out: whether the page is in search mode is probably decided by its input field, and a fetch has no say in it.

An exception thrown by repository.getAreaCodeList() is not caught here today, and I keep it that way. Turning it into the error state would be a change in error handling beyond the flags. Cancellation of viewModelScope needs no cleanup either, because the flags and the counter belong to the same view model that is going away.

Tests should pin down the sequence of flag values for each branch: a list, an empty reply, an unsuccessful reply, and a successful reply with null data, which must give error. A fetch with a list already held must use refreshing and never loading. Two overlapping fetches, the first of which fails, should keep a progress flag on and isError false until the second one finishes. Finally, an observer of areaCodeResult should find the flags already settled when it is called, and the delivered ApiResult should carry the same code, message and data as before.

@@ -1,10 +1,13 @@
 /*
- * Loads the area code list off the main thread and flattens it into three parallel lists posted to
+ * Loads the area code list off the main thread and flattens it into three parallel lists set on
  * areaCodeResult: section titles, each section's start offset, and one flat list of entries. A
  * common section, when present, comes first, followed by the letter groups that have entries.
  * getSearchResult reads whatever areaCodeResult holds at that moment, so it finds nothing until
- * fetchAreaCodeList has posted a successful result. Nothing in this class writes the five Boolean
- * state fields.
+ * fetchAreaCodeList has delivered a successful result.
+ *
+ * fetchAreaCodeList also drives the loading, refreshing, empty and error flags and leaves at most
+ * one of them true. A caller may still set them, but the next step of a fetch overwrites that
+ * value. Nothing in this class writes the searching flag; it belongs to the caller.
  */
 package areacode
 
@@ -20,12 +23,14 @@
 import usercenter.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AreaCodeChooseViewModel : BaseViewModel() {
 
     private val repository: AreaCodeService = AreaCodeService()
 
     // 加载状态
+    // True while a fetch runs and no list is held yet.
     private val isLoading = MutableLiveData(false)
     /**
      * The getter returns the private instance itself, so callers can both observe and set the
@@ -35,16 +40,19 @@
         get() = isLoading
 
     // 刷新状态
+    // True while a fetch runs and areaCodeResult already holds a list.
     private val isRefreshing = MutableLiveData(false)
     val refreshingState: MutableLiveData<Boolean>
         get() = isRefreshing
 
     // 空状态(数据为空)
+    // True when the last fetch succeeded but brought no entries.
     private val isEmpty = MutableLiveData(false)
     val emptyState: MutableLiveData<Boolean>
         get() = isEmpty
 
     // 错误状态(数据出错)
+    // True when the last fetch failed or its reply had no data.
     private val isError = MutableLiveData(false)
     val errorState: MutableLiveData<Boolean>
         get() = isError
@@ -54,6 +62,9 @@
     val searchingState: MutableLiveData<Boolean>
         get() = isSearching
 
+    // Number of fetches that have started and not finished; only touched on the main thread.
+    private var runningFetches = 0
+
     // 区号列表
     val areaCodeResult = MutableLiveData<ApiResult<Triple<List<String>, List<Int>, List<AreaCodeInfo>>>>()
 
@@ -61,9 +72,10 @@
      * 获取区号列表
      */
     fun fetchAreaCodeList() {
-        // Runs on the IO dispatcher, so every result below is delivered with postValue rather than
-        // setValue.
+        // Loads and flattens on the IO dispatcher. onFetchStarted and onFetchFinished switch to the
+        // main thread themselves, so the flags and areaCodeResult change there with setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            onFetchStarted()
             val result = repository.getAreaCodeList()
             if (result.isSuccess() && result.data != null) {
                 // The three lists stay in step: title i names the section whose first entry is at
@@ -95,15 +107,63 @@
                     }
                 }
                 // An empty result here means the common list and every letter group were empty,
-                // and only a message is posted.
+                // and only a message is delivered.
                 if (areaCodeInfo.isNotEmpty()) {
-                    areaCodeResult.postValue(ApiResult(0, "Success", Triple(areaCodeLetter, areaCodeLetterIndex, areaCodeInfo)))
+                    onFetchFinished(
+                        ApiResult(0, "Success", Triple(areaCodeLetter, areaCodeLetterIndex, areaCodeInfo)),
+                        PageState.CONTENT
+                    )
                 } else {
-                    areaCodeResult.postValue(ApiResult(msg = Utils.appContext.getString(R.string.area_code_empty)))
+                    onFetchFinished(
+                        ApiResult(msg = Utils.appContext.getString(R.string.area_code_empty)),
+                        PageState.EMPTY
+                    )
                 }
             } else {
-                areaCodeResult.postValue(ApiResult(result.code, result.msg))
+                // A successful reply without data also ends here, so the state is named by the
+                // branch and not derived from the result's code.
+                onFetchFinished(ApiResult(result.code, result.msg), PageState.ERROR)
             }
+        }
+    }
+
+    /**
+     * What the page shows for the list. CONTENT leaves all four fetch flags false; each of the
+     * other states turns on exactly one.
+     */
+    private enum class PageState { CONTENT, LOADING, REFRESHING, EMPTY, ERROR }
+
+    private fun showPageState(state: PageState) {
+        isLoading.value = state == PageState.LOADING
+        isRefreshing.value = state == PageState.REFRESHING
+        isEmpty.value = state == PageState.EMPTY
+        isError.value = state == PageState.ERROR
+    }
+
+    /**
+     * The state of a running fetch, given the result the page holds meanwhile.
+     */
+    private fun progressState(held: ApiResult<*>?): PageState =
+        if (held?.data != null) PageState.REFRESHING else PageState.LOADING
+
+    private suspend fun onFetchStarted() {
+        withContext(Dispatchers.Main) {
+            runningFetches++
+            showPageState(progressState(areaCodeResult.value))
+        }
+    }
+
+    private suspend fun onFetchFinished(
+        result: ApiResult<Triple<List<String>, List<Int>, List<AreaCodeInfo>>>,
+        outcome: PageState
+    ) {
+        withContext(Dispatchers.Main) {
+            runningFetches--
+            // While another fetch is still running the page stays in progress; the last one to
+            // finish decides the outcome.
+            showPageState(if (runningFetches > 0) progressState(result) else outcome)
+            // Set last, so that observers of the result find the flags already settled.
+            areaCodeResult.value = result
         }
     }
 
